ActivityRetainedComponentImpl.Builder is given the singleton component and the retained component separately, although the retained component already exposes its own singletonComponent. The same fact is stored twice, and nothing stops a caller from passing a pair that does not belong together. Please simplify this so that the singleton component has one source within a retained scope. Constructing a Builder should need only the retained component; that constructor change is intended. Both components must stay readable on Builder, and the activity components, the fresh modules per build and the IllegalStateException for a missing activity must stay as they are.

ActivityRetainedComponentImpl holds singletonComponent as a public constructor property. Its activityComponentBuilder method nevertheless calls Builder(singletonComponent, this), so it passes the singleton component once directly and once inside the retained component. Builder stores both as properties, and build then passes both on to ActivityComponentImpl. The first argument carries nothing that the second does not already provide.

The duplication also permits a state that makes no sense. Suppose retained component r was created with AppComponent a. Through r.activityComponentBuilder(), build returns ActivityComponentImpl(a, r, ...), which is consistent. The Builder constructor is public, however, so Builder(b, r) with a different AppComponent b compiles today, and after an activity is set it yields ActivityComponentImpl(b, r, ...). That activity component would take its singleton component from b and its retained component from a scope that was built on a. No check rejects the pair, because Builder treats the two values as independent.

The simplest cure is to let Builder take only the retained component. Builder(r) then has r.singletonComponent as its sole singleton component, and a mismatched pair can no longer be expressed. I prefer this to a runtime check that the two arguments agree, because such a check would keep the redundant parameter and add a failure case to guard it. For r created with a, r.activityComponentBuilder() still leads to ActivityComponentImpl(a, r, ...) with new modules, exactly as before.

Once Builder has only r, its build method would have to take the singleton component out of r just to pass it on beside r. The retained component has both values at hand, so I move the assembly there, into a private function named createActivityComponent. Kotlin lets a nested class call private members of its containing class, so Builder can use the function without widening the public surface. What remains in build is the activity check and one call. Making Builder an inner class would also remove the parameter, but it would change how the class is constructed more drastically, so I keep it nested.

Builder.singletonComponent is a public property today, and other code may read it. I keep the name and type but turn it into a getter that delegates to activityRetainedComponent.singletonComponent. A reader gets the same object as now for every Builder that activityComponentBuilder hands out. The property no longer has storage of its own, so it cannot drift from the retained component. activityRetainedComponent stays a constructor property with its present name and type.

The constructor is the one thing that breaks for outside callers, and the task accepts that. AppComponent creates ActivityRetainedComponentImpl.RetainedBuilder(this), and FragmentComponentBuilder and ViewModelComponentBuilder only declare properties of type ActivityRetainedComponentImpl, so none of these is affected. Direct construction of Builder elsewhere is probably absent, since activityComponentBuilder is the natural way to get one, but a full compile should confirm it. The constructor parameters of ActivityRetainedComponentImpl itself do not change.

The order of work inside build matters for the edge cases. checkNotNull(activity) still runs first, so a Builder without an activity throws IllegalStateException before any module is created. Calling build twice on one Builder still produces two activity components with separate ScreenViewModelModule and ActivityModule instances, because createActivityComponent constructs both on every call. The comment in build that promises fresh modules therefore has to move along with the construction, leaving only the sentence about the exception. The file header should also say that Builder holds only the retained component, and a short comment on singletonComponent can record that Builder reads it from there.

A test should pin down that a Builder obtained from activityComponentBuilder exposes the retained component it came from, and that its singletonComponent is the same instance as the one on that retained component. A second test should call build without an activity and expect IllegalStateException. A third could build twice after setting an activity and check that the two results are distinct objects. Whether the modules can be compared directly depends on what ActivityComponentImpl exposes, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the singleton component and the saved state holder for one retained scope, and builds
  * activity components from them. RetainedBuilder collects the holder and builds this class.
- * activityComponentBuilder returns a Builder that must receive an activity before build is called.
+ * activityComponentBuilder returns a Builder that holds only this component and must receive an
+ * activity before build is called.
  * Every activity component built here shares this instance's retained lifecycle.
  */
 package app.injection
@@ -22,6 +23,9 @@
  * ActivityComponentImpl for each activity instance.
  */
 class ActivityRetainedComponentImpl(
+    /**
+     * The only reference to the singleton component in this scope; Builder reads it from here.
+     */
     val singletonComponent: AppComponent,
     val savedStateHandleHolder: SavedStateHandleHolder?
 ) : dagger.hilt.android.components.ActivityRetainedComponent, GeneratedComponent,
@@ -36,20 +40,32 @@
 
     override fun getActivityRetainedLifecycle(): ActivityRetainedLifecycle = lifecycle
 
-    override fun activityComponentBuilder(): ActivityComponentBuilder = Builder(singletonComponent, this)
+    override fun activityComponentBuilder(): ActivityComponentBuilder = Builder(this)
 
-    class Builder(val singletonComponent: AppComponent, val activityRetainedComponent: ActivityRetainedComponentImpl) :
-        ActivityComponentBuilder {
+    /**
+     * Assembles one activity component from this component and its singleton component. Each call
+     * makes fresh ScreenViewModelModule and ActivityModule instances, so modules are never shared
+     * between activity components.
+     */
+    private fun createActivityComponent(): ActivityComponentImpl =
+        ActivityComponentImpl(singletonComponent, this, ScreenViewModelModule(), ActivityModule())
+
+    /**
+     * Collects the activity for an activity component. The singleton component is always the one
+     * of the given retained component, so the two cannot come from different scopes.
+     */
+    class Builder(val activityRetainedComponent: ActivityRetainedComponentImpl) : ActivityComponentBuilder {
+        val singletonComponent: AppComponent
+            get() = activityRetainedComponent.singletonComponent
+
         var activity: Activity? = null
 
         override fun activity(activity: Activity): ActivityComponentBuilder = apply { this.activity = activity }
 
         override fun build(): ActivityComponentImpl {
-            // build throws IllegalStateException if activity() was never called. Each build makes
-            // fresh ScreenViewModelModule and ActivityModule instances, so modules are never
-            // shared between activity components.
+            // build throws IllegalStateException if activity() was never called.
             checkNotNull(activity)
-            return ActivityComponentImpl(singletonComponent, activityRetainedComponent, ScreenViewModelModule(), ActivityModule())
+            return activityRetainedComponent.createActivityComponent()
         }
     }
 
